setFullScreen offers no say over the navigation bar, so a full screen page that keeps the bar on screen can clash with it. Let callers optionally give a navigation bar background color, with its icons staying readable on it. Calls without one must behave as now.

setFullScreen takes systemBarIconColor, windowBgColor and isImmersive, and none of them sets a navigation bar color. The last step before the write to decorView.systemUiVisibility only adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which concerns the status bar. The assignment then replaces the whole visibility value, so a caller who asks for dark navigation icons beforehand loses them unless visibilityFlag carries that bit. The choice therefore belongs inside this function, ahead of the assignment, and not in a separate helper that has to run in the right order.

I add one optional color, navigationBarBgColor, and derive the icon shade from it with ColorUtil.isLightColor, the same judgement windowBgColor suggests for a background. A second parameter for navigation icon color would allow unreadable pairs for little gain. Reusing windowBgColor would recolor the bar for calls that pass it today, which is not wanted. The new parameter goes last with a null default, so positional and named Kotlin calls keep their meaning; any Java callers probably rely on generated overloads, which a trailing parameter also leaves intact.

The platform versions are the awkward part. The window can color the bar from Lollipop on, but dark navigation icons exist only from O. A light color on Lollipop through N would put light icons on a light bar, so there I leave the bar alone, while a dark color is applied. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS goes on with the color, since the window needs it to paint the bar. Before Lollipop nothing happens. One limit remains: a later call without the color writes the visibility value without the navigation bit but does not restore the bar color, so a page that wants a light bar should pass the color each time.

Take white, 0xFFFFFFFF, which isLightColor should report as light. Today there is nowhere to pass it, and the bar keeps its color. With the parameter, on O the bar turns white and visibilityFlag gains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; on N both stay as they are. Black, 0xFF000000, colors the bar on both and adds no navigation bit. Tests should pin those four cases, plus a null color leaving navigationBarColor and the flags untouched.

@@ -63,7 +63,8 @@
 internal fun Window.setFullScreen(
     @ColorInt systemBarIconColor: Int? = null,
     @ColorInt windowBgColor: Int? = null,
-    isImmersive: Boolean = false
+    isImmersive: Boolean = false,
+    @ColorInt navigationBarBgColor: Int? = null
 ) {
     val decorView = decorView
     @Suppress("DEPRECATION")
@@ -91,5 +92,17 @@
             visibilityFlag = visibilityFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+    if (navigationBarBgColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only O and later can request dark navigation bar icons, so before O a light color is
+        // ignored: the light icons would not be readable on it.
+        val isNavigationBgLight = ColorUtil.isLightColor(navigationBarBgColor)
+        if (!isNavigationBgLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            navigationBarColor = navigationBarBgColor
+        }
+        if (isNavigationBgLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibilityFlag = visibilityFlag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
     decorView.systemUiVisibility = visibilityFlag
 }
